The checks on bind's tag and on the rebind cycle each run against a single sample. Only dialog_js_prompt is shown to reject an untagged view or a second bind, and to stay pending until the main looper runs. Only the whois screen is shown to pass its included title's requests up to the parent. The other layouts, including the wake-on-LAN and Wi-Fi info screens that hold the same kind of nested title, could get any of these wrong and the suite would still pass.

Every layout in the suite should be held to the same tag and pending-rebind behaviour. Every screen with an included title should be held to the same parent/child behaviour. The mapper should also be shown to refuse a view inflated from a different layout.

The class already inflates eleven layouts and binds each one through DataBinderMapper with a null component. The per-layout tests compare fields against findViewById, and the splash test also checks the wheel's bar colour. The behavioural tests at the bottom each pick one binding. bindTakesOnlyAnUnboundViewWithItsLayoutTag uses JsPromptDialogBinding.bind, first on a fresh LinearLayout and then on a root that has already been bound. pendingUntilTheMainLooperRunsAndAgainAfterInvalidateAll walks JsPromptDialogBinding through c(), runMainLooper and invalidateAll twice. anIncludedBindingIsPendingWithItsParent does the parent/child dance on WhoisActivityBinding and its viewTitle.

That leaves ten layouts whose tag refusal is never exercised, and nine whose rebind handling is never exercised. The fields being right says nothing about whether each binding starts pending, clears on the looper, or refuses a view it has no business binding.

The gap is easiest to see on the screens with a title. wakeOnLanScreen and wifiInfoScreen both assert only that b.viewTitle is not null. They carry no id check for it, the same pattern whois uses for its nested binding, so those fields are probably the same kind of included binding. Yet nothing shows that invalidating their title marks the parent pending, or that running the parent's rebind clears the title. If one of those screens wired its include differently, the suite would not notice.

I want to sweep the existing checks over the whole set rather than copy each sample test ten more times. That needs a single list of the layouts the class covers. An int array named LAYOUTS holds the eleven R.layout values in the same order as the per-layout tests. It does not need to be a compile-time constant, since it is only an array initializer.

For messages, each sweep labels its assertions with the layout's entry name. That way a failure inside a loop says which layout broke. assertFields already builds such a name from getResourceEntryName, so I pull that into a small entryName helper and let assertFields call it. Its comment about the entry name labelling both assertions stays true.

The sweeps go through the mapper rather than each class's static bind. The test already calls new DataBinderMapper().getDataBinder(null, view, layoutId) in exactly that form, and it dispatches to each binding's bind by layout id. Calling the static bind of ten other classes would assume methods this class has never touched, while the mapper route is already proven for all eleven.

The sweeps also need a view that is inflated but not bound. The bind helper currently does the inflation inline and stores the result in root. I split that into an inflate helper that returns the top view and carries the existing comment about attachToRoot. bind then assigns root from it, so the bind helper and everything that reads root behave exactly as before.

There are three tag sweeps. The first hands the mapper a new LinearLayout under every layout id and expects a RuntimeException, mirroring the first half of bindTakesOnlyAnUnboundViewWithItsLayoutTag. The second binds each layout, keeps the root in a local, and expects a second mapper call on that root to throw, mirroring the second half. The local is not strictly needed, because assertThrows runs the lambda before root is reassigned on the next pass, but a local makes the captured value obvious. The enhanced-for variable layoutId is effectively final, so the lambdas can capture it directly.

The third tag sweep is new. It inflates layout i+1 and asks the mapper to bind it as layout i, which must throw because the tag names the other layout. Then it binds the same view under its own id and expects a non-null binding. For i = 0 that means a fragment_device_list view offered as adapter_device must be refused, then accepted as fragment_device_list. For the last index, (10 + 1) % 11 is 0, so an adapter_device view is offered as activity_wifi_info.

Today neither case is checked anywhere. After this, the mapper is pinned to reject both and then bind each view correctly. The second half rests on the refused bind leaving the tag untouched. That is probably so, because the tag comparison comes before any binding is constructed, and this test will confirm it for all eleven.

The rebind sweep moves the four-step cycle into a static assertRebindCycle taking a name and a ViewDataBinding: pending, clear after the looper, pending after invalidateAll, clear again. The sweep calls it on bind(layoutId) for every layout. Taking ViewDataBinding rather than a concrete class relies on c() and invalidateAll being public on the base class. That is probably the case, since every generated class answers to both and the helper is only useful if it can take any of them.

runMainLooper idles the whole main looper. Any rebind left posted by a previous pass is therefore flushed on the next pass's first idle and cannot leak a pending state forward, because each pass checks only its own fresh binding. I leave the sample test in place with its step-by-step comments. It documents why each state holds, and the helper's comment points back to it.

The include check becomes assertIncludedFollowsParent(parent, included), with the same sequence as anIncludedBindingIsPendingWithItsParent. New test includedTitlesOnTheOtherScreensArePendingWithTheirParents applies it to WakeOnLanActivityBinding and WifiInfoActivityBinding. The whois test stays as written, so its assertions are not loosened or reordered.

Each call ends with parent.invalidateAll and a new rebind posted. The second call begins with runMainLooper, so the wake-on-LAN leftovers are flushed before the wifi title is checked. The comments on wakeOnLanScreen and wifiInfoScreen now say the title is a nested binding checked by that new test, the same way whoisScreen already does.

The file's opening comment says the last three tests cover the tag check and rebind cycle, which stops being true once the sweeps follow them. It now says that the tests after the per-layout ones cover these behaviours, first on a sample and then over every layout in LAYOUTS or every screen that includes the title. No existing assertion is removed or weakened, and the per-layout tests still see the same root through bind.

@@ -2,9 +2,11 @@
  * Inflates each generated-binding layout from a Robolectric activity, binds it through
  * DataBinderMapper with a null component, and checks that every field holds the very view
  * findViewById returns for its id. The bind helper stores the inflated view in root, which
- * assertFields and the later tests read, so it must run before them. The last three tests cover
- * bind's tag check and the rebind cycle: a binding stays pending until the main looper runs the
- * rebind that e() posted, and an included binding's requests go to its parent.
+ * assertFields and the later tests read, so it must run before them. The tests after the
+ * per-layout ones cover bind's tag check and the rebind cycle: a binding stays pending until the
+ * main looper runs the rebind that e() posted, and an included binding's requests go to its
+ * parent. Each behaviour is first shown on one sample layout and then swept over every layout in
+ * LAYOUTS, or over every screen that includes the title.
  */
 package com.brirarix.detector.databinding;
 
@@ -42,6 +44,18 @@
     private Activity activity;
     private View root;
 
+    /**
+     * Every layout this class binds, in the order of the per-layout tests; the sweeps run each one
+     * through the checks that the sample tests apply to a single layout.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.adapter_device, R.layout.fragment_device_list,
+            R.layout.adapter_device_list_tittle, R.layout.dialog_js_http_auth,
+            R.layout.dialog_js_prompt, R.layout.dialog_ping_setting, R.layout.activity_splash,
+            R.layout.activity_wake_on_lan, R.layout.dialog_wake_on_lan, R.layout.activity_whois,
+            R.layout.activity_wifi_info,
+    };
+
     @Before
     public void setUp() {
         // setup() drives the activity through create, start and resume, giving the themed context
@@ -49,11 +63,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private View inflate(int layoutId) {
+        // With no parent and attachToRoot false, the layout's top view itself comes back, still
+        // carrying the layout tag that bind checks and never attached to a window.
+        return LayoutInflater.from(activity).inflate(layoutId, null, false);
+    }
+
+    /** The resource's entry name, such as tv_item_ip or adapter_device, for assertion messages. */
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends ViewDataBinding> T bind(int layoutId) {
-        // With no parent and attachToRoot false, the layout's top view itself comes back, still
-        // carrying the layout tag that bind checks and never attached to a window.
-        root = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        root = inflate(layoutId);
         // A null component only passes through: the bindings hand it on, and the interface
         // declares nothing to call.
         return (T) new DataBinderMapper().getDataBinder(null, root, layoutId);
@@ -67,7 +90,7 @@
             int id = (Integer) idsAndFields[i];
             // The id's entry name, such as tv_item_ip, labels both assertions so that a failure
             // names the view.
-            String name = activity.getResources().getResourceEntryName(id);
+            String name = entryName(id);
             // Checked first so that a field left null fails as null rather than as a mismatch with
             // the found view.
             assertNotNull(name, idsAndFields[i + 1]);
@@ -77,6 +100,40 @@
 
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The cycle that pendingUntilTheMainLooperRunsAndAgainAfterInvalidateAll spells out: pending
+     * from the constructor, clear once the main looper runs, pending again after invalidateAll and
+     * clear after the next run.
+     */
+    private static void assertRebindCycle(String name, ViewDataBinding b) {
+        assertTrue(name, b.c());
+        runMainLooper();
+        assertFalse(name, b.c());
+        b.invalidateAll();
+        assertTrue(name, b.c());
+        runMainLooper();
+        assertFalse(name, b.c());
+    }
+
+    /**
+     * The sequence of anIncludedBindingIsPendingWithItsParent for any parent and included binding:
+     * the included binding's request leaves the parent pending, the parent's rebind clears both,
+     * and invalidating the parent marks the included binding dirty.
+     */
+    private static void assertIncludedFollowsParent(ViewDataBinding parent,
+            ViewDataBinding included) {
+        // Flushes whatever earlier bindings left posted, so both start clear.
+        runMainLooper();
+        assertFalse(included.c());
+        included.invalidateAll();
+        assertTrue(parent.c());
+        runMainLooper();
+        assertFalse(parent.c());
+        assertFalse(included.c());
+        parent.invalidateAll();
+        assertTrue(included.c());
     }
 
     @Test
@@ -143,6 +200,8 @@
     @Test
     public void wakeOnLanScreen() {
         WakeOnLanActivityBinding b = bind(R.layout.activity_wake_on_lan);
+        // Like the whois title, a nested binding with no id to check it by;
+        // includedTitlesOnTheOtherScreensArePendingWithTheirParents exercises it.
         assertNotNull(b.viewTitle);
         assertFields(R.id.tv_content_tip, b.tvContentTip, R.id.rv_wake_history, b.rvWakeHistory);
     }
@@ -166,6 +225,8 @@
     @Test
     public void wifiInfoScreen() {
         WifiInfoActivityBinding b = bind(R.layout.activity_wifi_info);
+        // Like the whois title, a nested binding with no id to check it by;
+        // includedTitlesOnTheOtherScreensArePendingWithTheirParents exercises it.
         assertNotNull(b.viewTitle);
         assertFields(R.id.cv_wifi_info, b.cvWifiInfo,
                 R.id.tv_title_net_ip, b.tvTitleNetIp, R.id.tv_net_ip, b.tvNetIp,
@@ -233,4 +294,61 @@
         // Invalidating the parent must mark the title dirty too.
         assertTrue(b.viewTitle.c());
     }
+
+    @Test
+    public void everyLayoutRefusesAViewWithoutItsTag() {
+        for (int layoutId : LAYOUTS) {
+            // A new LinearLayout carries no tag at all, so the bind the mapper picks for this id
+            // must fail its string comparison, as JsPromptDialogBinding.bind does above.
+            assertThrows(entryName(layoutId), RuntimeException.class,
+                    () -> new DataBinderMapper().getDataBinder(null, new LinearLayout(activity),
+                            layoutId));
+        }
+    }
+
+    @Test
+    public void everyLayoutRefusesAnotherLayoutsView() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = LAYOUTS[i];
+            int otherId = LAYOUTS[(i + 1) % LAYOUTS.length];
+            View view = inflate(otherId);
+            // The view carries the other layout's tag, which never equals the one this id's bind
+            // compares with.
+            assertThrows(entryName(layoutId) + " given " + entryName(otherId),
+                    RuntimeException.class,
+                    () -> new DataBinderMapper().getDataBinder(null, view, layoutId));
+            // The refused call left the tag in place, so the view still binds under its own id.
+            assertNotNull(entryName(otherId),
+                    new DataBinderMapper().getDataBinder(null, view, otherId));
+        }
+    }
+
+    @Test
+    public void everyLayoutRefusesASecondBind() {
+        for (int layoutId : LAYOUTS) {
+            assertNotNull(entryName(layoutId), bind(layoutId));
+            // root changes on every pass, so the lambda takes this pass's view from a local.
+            View bound = root;
+            assertThrows(entryName(layoutId), RuntimeException.class,
+                    () -> new DataBinderMapper().getDataBinder(null, bound, layoutId));
+        }
+    }
+
+    @Test
+    public void everyLayoutIsPendingUntilTheMainLooperRuns() {
+        for (int layoutId : LAYOUTS) {
+            // Each pass's first idle also runs any rebind an earlier pass left posted, but only
+            // this pass's fresh binding is checked.
+            assertRebindCycle(entryName(layoutId), bind(layoutId));
+        }
+    }
+
+    @Test
+    public void includedTitlesOnTheOtherScreensArePendingWithTheirParents() {
+        WakeOnLanActivityBinding wake = bind(R.layout.activity_wake_on_lan);
+        assertIncludedFollowsParent(wake, wake.viewTitle);
+        // The helper's first idle runs the rebind the wake-on-LAN parent left posted.
+        WifiInfoActivityBinding wifi = bind(R.layout.activity_wifi_info);
+        assertIncludedFollowsParent(wifi, wifi.viewTitle);
+    }
 }
